Configuration values are often stored as text in the settings Bundle, but today a numeric, boolean or char member only accepts a value of exactly the right type. For a text value like "3", a numeric member is left unchanged and only a verbose log line explains why. "true" turns a boolean field into false and is silently ignored for a Boolean field or parameter. Configurable members should accept text that clearly spells a number, true/false (any case) or a single character, and treat it the same as the typed value. Values that are already typed must behave exactly as they do now.

Every numeric path in this utility starts the same way: it takes the raw Bundle value and casts it to Number. This happens in setObject, setNative, invokeNative and invokeObject. A Bundle holding "3" for an int field therefore fails at that cast with a ClassCastException. The exception is caught and logged at verbose level, and the field keeps its old value. A comment in setObject even documents this: a String throws ClassCastException at the cast. Nothing in the log at normal levels shows that the setting was dropped.

Booleans and chars fail differently depending on the path. The boxed paths, setObject and invokeObject, check the value with instanceof Boolean or instanceof Character and skip anything else silently. The primitive paths, setNative and invokeNative, call configure.getBoolean and configure.getChar. Those typed getters return false or the zero char when the stored value has another type. So a primitive boolean field configured with the String "true" ends up false, the opposite of what was asked. That is worse than being skipped.

The main caller hands over its local settings Bundle and its own class chain, stopping at Service. Settings like these very probably come from intent extras, preferences or other text sources, where everything is a String. Each service author currently has to make sure every value is put into the Bundle with exactly the right boxed type. A Configurable member is meant to be the one place that declares how a key is interpreted, so that declaration should be enough to read the value.

Two values show the current behaviour. An int field keyed "retries" with the Bundle holding the String "3" stays at its default, and a verbose line with a ClassCastException is logged. A primitive boolean field with the String "true" gets false through getBoolean. After the change, "3" is parsed to the Long 3, intValue gives 3, and setInt stores 3. "true" is recognised and setBoolean stores true.

I want one reading step per value kind, shared by all four writers. It goes between the Bundle and the existing conversions. A private readNumber returns a Number unchanged, null as null, and parses a String. A private readBoolean returns a Boolean, or TRUE or FALSE for the text true or false in any case, and null otherwise. A private readCharacter returns a Character, or the single character of a one-character String, and null otherwise. The existing switch statements keep their intValue, shortValue and similar conversions. Truncation and wrapping therefore behave as before: "2.9" into an Integer field stores 2, just as a Double 2.9 does.

The code suggests another route: add String branches inside each switch case, or convert to the target type directly with Integer.parseInt, Short.parseShort and so on. That would multiply the branches across four methods and eight kinds. It would also behave differently from the Number path. Integer.parseInt rejects "2.9" and "70000" into a short, while the Number path truncates and wraps. Parsing once into a Number keeps a single conversion rule whatever the source type. readNumber tries Long.valueOf on the trimmed text first so whole numbers stay exact up to the long range. If that throws NumberFormatException, it falls back to Double.valueOf, which handles fractions and exponents.

Error handling already fits. NumberFormatException is a subclass of IllegalArgumentException, and all four writers already catch IllegalArgumentException and log it at verbose level. Text such as "abc" therefore ends the same way a bad cast does now: logged, member unchanged, configuration continues. For a value that is neither a Number nor a String, such as a Boolean stored under a numeric key, readNumber still does the plain (Number) cast. The same ClassCastException is thrown and caught as before. A null stored value still gives null. setObject and setNative then leave the field alone, and invokeObject still hits a NullPointerException at the conversion, which is logged, exactly as its comment says.

For the primitive boolean and char paths I keep the typed getters as the fallback. When readBoolean or readCharacter gives null, setNative and invokeNative still use configure.getBoolean or configure.getChar. A primitive member given, say, an Integer still gets false or the zero char as today. Only Strings that really spell a boolean or a single character behave differently. "yes" is not recognised, so a primitive boolean still becomes false through the fallback. A Boolean field or parameter stays unchanged, as the boxed paths already skip unrecognised values. I keep true/false strict rather than using Boolean.parseBoolean, because that would map every unknown word to false and make a typo look like a deliberate setting on the boxed paths.

Chars are not trimmed, because a single space is a legitimate char value. Numbers and booleans are trimmed, so " 7 " reads as 7. A String of length other than one is not a char. The boxed char paths skip it, and the primitive ones fall back to getChar, which yields the zero char as they do now for any non-Character.

Some number edge cases are worth stating. Text beyond the long range, such as twenty nines, fails Long.valueOf and becomes a Double of about 1e20. intValue on that clamps to Integer.MAX_VALUE, the same as for a stored Double. "NaN" and "Infinity" are accepted by Double.valueOf. They behave like the equivalent Double values, giving 0 or the clamped extremes for int and long targets and the special value for float and double targets. "70000" into a short field stores 4464, matching the example already written in setNative's comment for an Integer 70000.

Typed values are untouched. A Number goes through readNumber unchanged, a Boolean or Character through the other helpers unchanged, and the conversions and Field or Method calls after them are the same. The two boxed paths, setObject and invokeObject, now test only val != null before casting. That is equivalent, because the helpers return only Character or Boolean instances or null.

The comments need to follow. The file header gains the parsing step. setObject's doc and its two inline comments, about String throwing ClassCastException and about wrong-typed Boolean or Character being skipped, would otherwise be false. setNative's doc has to say that the typed getters are now a fallback. invokeObject's comment on skipped Character or Boolean values needs the same refinement. The comment in configureMethods saying String parameters are not supported stays true, because this change is about String values, not String parameters.

A test should pin down several cases. "42" into an int field gives 42, and " 7 " into a Long field gives 7. "2.9" into an Integer field gives 2. "abc" into an int field leaves it unchanged. "TRUE" into a primitive boolean gives true, while "yes" gives false there and leaves a Boolean field unchanged. "x" into a char gives 'x', and "xy" into a Character field leaves it unchanged. The same values should also be checked through annotated public setters with int, Integer, boolean and Boolean parameters. A plain Integer 5 and a Boolean true must still land exactly as they do now.

@@ -2,8 +2,9 @@
  * Fills an object's members from an Android Bundle by reflection: configure walks the class chain
  * and, for each class, hands its fields to configureFields and its public methods to
  * configureMethods. Those two keep only members marked with Configurable whose key is present in
- * the Bundle. Each member's declared type picks a setter or invoker that reads the value, converts
- * numbers with the matching Number method, and writes the field or calls the method. Every
+ * the Bundle. Each member's declared type picks a setter or invoker that reads the value, parses
+ * numeric, boolean and single-character text when the Bundle holds a String, converts numbers
+ * with the matching Number method, and writes the field or calls the method. Every
  * reflection or cast failure is caught and logged at verbose level, so one bad entry leaves that
  * member unchanged while the rest are still configured. The class keeps no state beyond the
  * constant NATIVES table.
@@ -219,63 +220,67 @@
     }
 
     /**
-     * Handles boxed fields: reads the value as a Number, converts it with the matching Number
-     * method and lets Field.set box the result. Narrowing wraps or truncates, so a Long 300
-     * written to a Byte field stores 44, and a Double 2.9 written to an Integer field stores 2.
+     * Handles boxed fields: reads the value as a Number, parsing it first when the Bundle holds a
+     * String, converts it with the matching Number method and lets Field.set box the result.
+     * Narrowing wraps or truncates, so a Long 300 written to a Byte field stores 44, and a Double
+     * 2.9 or the String "2.9" written to an Integer field stores 2.
      */
     public static void setObject(Bundle configure, Object object, Field field,
             String key, NativeType nativeType) {
         try {
             switch (nativeType) {
             case INT:
-                Number num = (Number) configure.get(key);
-                // A key present with a null value leaves the field as it was; a non-Number value
-                // such as a String throws ClassCastException at the cast, which is logged below.
+                Number num = readNumber(configure, key);
+                // A key present with a null value leaves the field as it was; a String is parsed
+                // first, so text that is not a number throws NumberFormatException, an
+                // IllegalArgumentException logged below, and any other non-Number value throws
+                // ClassCastException, which is also logged.
                 if (num != null) {
                     field.set(object, num.intValue());
                 }
                 break;
             case SHORT:
-                num = (Number) configure.get(key);
+                num = readNumber(configure, key);
                 if (num != null) {
                     field.set(object, num.shortValue());
                 }
                 break;
             case LONG:
-                num = (Number) configure.get(key);
+                num = readNumber(configure, key);
                 if (num != null) {
                     field.set(object, num.longValue());
                 }
                 break;
             case BYTE:
-                num = (Number) configure.get(key);
+                num = readNumber(configure, key);
                 if (num != null) {
                     field.set(object, num.byteValue());
                 }
                 break;
             case DOUBLE:
-                num = (Number) configure.get(key);
+                num = readNumber(configure, key);
                 if (num != null) {
                     field.set(object, num.doubleValue());
                 }
                 break;
             case FLOAT:
-                num = (Number) configure.get(key);
+                num = readNumber(configure, key);
                 if (num != null) {
                     field.set(object, num.floatValue());
                 }
                 break;
             case CHAR:
-                Object val = configure.get(key);
-                // Character and Boolean values are type-checked rather than cast, so a value of
-                // another type is skipped silently with no log entry.
-                if (val != null && val instanceof Character) {
+                Object val = readCharacter(configure, key);
+                // Character and Boolean values are type-checked rather than cast; a String is
+                // accepted when it holds exactly one character, or reads true or false ignoring
+                // case, and any other value is skipped silently with no log entry.
+                if (val != null) {
                     field.set(object, (Character) val);
                 }
                 break;
             case BOOL:
-                val = configure.get(key);
-                if (val != null && val instanceof Boolean) {
+                val = readBoolean(configure, key);
+                if (val != null) {
                     field.set(object, (boolean) ((Boolean) val));
                 }
                 break;
@@ -294,19 +299,22 @@
     }
 
     /**
-     * Writes primitive fields with the typed Field setters. Booleans and chars use the Bundle's
-     * typed getters, which return false or the zero char when the stored value has another type,
-     * so such a field is overwritten with that default rather than skipped.
+     * Writes primitive fields with the typed Field setters. Booleans and chars take a Boolean or
+     * Character, or a String reading true or false or holding a single character; otherwise they
+     * fall back to the Bundle's typed getters, which return false or the zero char when the stored
+     * value has another type, so such a field is overwritten with that default rather than skipped.
      */
     private static void setNative(Bundle configure, Object object, Field field, String key, NativeType native1) {
         try {
             if (native1 == NativeType.BOOL) {
-                field.setBoolean(object, configure.getBoolean(key));
+                Boolean parsed = readBoolean(configure, key);
+                field.setBoolean(object, parsed != null ? parsed : configure.getBoolean(key));
             } else if (native1 == NativeType.CHAR) {
-                field.setChar(object, configure.getChar(key));
+                Character parsed = readCharacter(configure, key);
+                field.setChar(object, parsed != null ? parsed : configure.getChar(key));
             } else {
-                //read the value out as a Number object.
-                Number num = (Number) configure.get(key);
+                //read the value out as a Number object, parsing a String if needed.
+                Number num = readNumber(configure, key);
 
                 // A null Number leaves the field unchanged; conversions truncate and wrap as in
                 // setObject, so an Integer 70000 set into a short field stores 4464.
@@ -355,12 +363,14 @@
     private static void invokeNative(Bundle configure, Object object, Method method, String key, NativeType native1) {
         try {
             if (native1 == NativeType.BOOL) {
-                method.invoke(object, configure.getBoolean(key));
+                Boolean parsed = readBoolean(configure, key);
+                method.invoke(object, parsed != null ? parsed : configure.getBoolean(key));
             } else if (native1 == NativeType.CHAR) {
-                method.invoke(object, configure.getChar(key));
+                Character parsed = readCharacter(configure, key);
+                method.invoke(object, parsed != null ? parsed : configure.getChar(key));
             } else {
-                //read the value out as a Number object.
-                Number num = (Number) configure.get(key);
+                //read the value out as a Number object, parsing a String if needed.
+                Number num = readNumber(configure, key);
 
                 if (num != null) {
                     switch (native1) {
@@ -415,41 +425,42 @@
                 switch (nativeType) {
                 case INT:
                     // A null stored value throws NullPointerException at the conversion, which is
-                    // caught and logged below, so the method is not called for that key.
-                    Number num = (Number) configure.get(key);
+                    // caught and logged below, so the method is not called for that key. A String
+                    // is parsed first, as in setObject.
+                    Number num = readNumber(configure, key);
                     method.invoke(object, num.intValue());
                     break;
                 case SHORT:
-                    num = (Number) configure.get(key);
+                    num = readNumber(configure, key);
                     method.invoke(object, num.shortValue());
                     break;
                 case LONG:
-                    num = (Number) configure.get(key);
+                    num = readNumber(configure, key);
                     method.invoke(object, num.longValue());
                     break;
                 case BYTE:
-                    num = (Number) configure.get(key);
+                    num = readNumber(configure, key);
                     method.invoke(object, num.byteValue());
                     break;
                 case DOUBLE:
-                    num = (Number) configure.get(key);
+                    num = readNumber(configure, key);
                     method.invoke(object, num.doubleValue());
                     break;
                 case FLOAT:
-                    num = (Number) configure.get(key);
+                    num = readNumber(configure, key);
                     method.invoke(object, num.floatValue());
                     break;
                 case CHAR:
-                    Object val = configure.get(key);
-                    if (val != null && val instanceof Character) {
-                        // As in setObject, a Character or Boolean of the wrong type is skipped
-                        // without a call or a log entry.
+                    Object val = readCharacter(configure, key);
+                    if (val != null) {
+                        // As in setObject, a Character or Boolean of the wrong type, or a String
+                        // that does not spell one, is skipped without a call or a log entry.
                         method.invoke(object, (Character) val);
                     }
                     break;
                 case BOOL:
-                    val = configure.get(key);
-                    if (val != null && val instanceof Boolean) {
+                    val = readBoolean(configure, key);
+                    if (val != null) {
                         method.invoke(object, (boolean) ((Boolean) val));
                     }
                     break;
@@ -505,4 +516,60 @@
             Log.v(TAG, "unable to set value " + "with metadata key " + key, e);
         }
     }
+
+    /**
+     * Reads a value for a numeric member. A Number is returned as is and null stays null; a String
+     * is trimmed and read as a Long when it is a whole number, otherwise as a Double, so "42"
+     * gives Long 42 and "2.5" gives Double 2.5. Text that is not a number throws
+     * NumberFormatException, and a value of any other type throws ClassCastException.
+     */
+    private static Number readNumber(Bundle configure, String key) {
+        Object val = configure.get(key);
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number within long range; Double.valueOf throws
+                // NumberFormatException itself when the text is not a number at all
+                return Double.valueOf(text);
+            }
+        }
+        return (Number) val;
+    }
+
+    /**
+     * Reads a value for a boolean member: a Boolean as is, or a String reading true or false
+     * ignoring case and surrounding spaces. Anything else, null included, gives null.
+     */
+    private static Boolean readBoolean(Bundle configure, String key) {
+        Object val = configure.get(key);
+        if (val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value for a char member: a Character as is, or the only character of a String of
+     * length one, which is not trimmed so a single space is kept. Anything else gives null.
+     */
+    private static Character readCharacter(Bundle configure, String key) {
+        Object val = configure.get(key);
+        if (val instanceof Character) {
+            return (Character) val;
+        }
+        if (val instanceof String && ((String) val).length() == 1) {
+            return ((String) val).charAt(0);
+        }
+        return null;
+    }
 }
